The view-bound request delegate spells out the same steps more than once. The code that makes a delegate the view's current attachment, disposing whichever one held it before, is written in full in both start and checkViewAttached. The tests for whether there is a lifecycle and whether the target observes it are repeated in start and dispose. A later change to either rule could easily reach one copy and miss the other. Please have each rule stated in one place, with the class comment still accurate. Behaviour must stay exactly the same, including call order and the cancellation message.

The class has two rules that matter, and both are written out twice. The first is the hand-over: fetch the manager for the target's view, dispose the delegate in its attachment field if there is one, and store this in its place. The second is the pairing of observers: when there is a lifecycle, this object is registered or removed, and so is the target if it happens to be a LifecycleObserver2.

The hand-over copies in start and checkViewAttached match statement for statement, down to the local named previousViewTargetDisposable. Only the copy in start carries the comment saying that one delegate is held per view and that disposing the old one cancels its job. Someone reading checkViewAttached sees the same lines with no reason given, and someone adjusting the rule has to notice by chance that a second copy exists.

The observer rule is harder to read than it needs to be. Both start and dispose test the lifecycle for null twice, once alone and once joined to the instanceof test, and both then cast the target. The real shape is one decision about the lifecycle with a smaller decision about the target inside it. The flat form hides that, and it also makes registration and removal harder to compare, although they have to mirror each other.

I give the hand-over a private method, takeOverView, and move the explanatory comment there so it covers both callers. Looking up the manager from the target's view also happens in onDestroy, so that expression becomes a small helper of its own, used by takeOverView and onDestroy alike. onDestroy should not go through the hand-over itself: it locks the manager and replaces its job, which is a different operation, so the lookup is all it shares.

For the target I add targetObserver, which returns the target as a LifecycleObserver2, or null when it is not one. That keeps the instanceof test and the cast side by side in one spot. I considered a single method that either registers or removes both observers depending on a boolean, but start does a remove followed by an add for the target while dispose only removes, so a flag would blur two sequences that are clearer apart. I also considered computing the observer in the constructor and keeping it in a field, but that adds state for something a type test answers directly.

Keeping the return type as LifecycleObserver2 matters. Today the target is cast to exactly that type before it reaches addObserver and removeObserver, while this is passed as it is. With the helper's declared type the target calls resolve just as they do now, whatever overloads the lifecycle type has.

Order is the part I want to be strict about. start registers this first, then removes and adds the target, and only then performs the hand-over. Suppose the lifecycle is L, the target T is an observer, and the manager's attachment is an older delegate A. The present code calls L.addObserver(this), L.removeObserver(T), L.addObserver(T), then A.dispose(), and finally sets attachment to this. The nested form makes the same five steps in the same sequence, because takeOverView comes after the whole lifecycle block.

That order has a visible consequence. If A was built with the same T and L, disposing A removes T from L after start has just added it, so T probably ends up unregistered. It is tempting to move the hand-over ahead of the registration while I am here, but that would change what observers see. This task is about stating each rule once, so I leave the sequence alone; whether it is the desired one is a separate question. The same goes for a second start on one delegate: the attachment is then this object, it is disposed like any other previous holder, and I add no identity check.

In dispose, the job is still cancelled before anything else, lifecycle or not. Take a delegate with a null lifecycle and a target that is a LifecycleObserver2: now cancelWith(null) runs, both conditions come out false and nothing more happens. With the early return, cancelWith(null) runs and the method leaves at once. With a lifecycle present, the target is removed first and this second, as before; if the target is not an observer, only this is removed.

checkViewAttached keeps its guard, so nothing happens when the view is attached to a window. For a detached view whose manager holds a delegate B, B is disposed, attachment becomes this, and then throwCancellation is called with "'ViewTarget.view' must be attached to a window." Both the present and the new form do exactly that, and the hand-over still comes before the throw, so the new holder is recorded even though the call ends in a cancellation.

The class comment needs a touch as well. It says checkViewAttached performs the same hand-over and then throws if the view is not attached, which can be read as if the hand-over always happened. Since the code guards both steps with the same condition, I reword the sentence to say so and point to the method that now holds the hand-over. The three helpers are private, so the class offers callers nothing new and takes nothing away.

A test worth having would use a recording lifecycle and pin the call sequence of start and dispose for three cases: no lifecycle, a lifecycle with a plain target, and a lifecycle with an observing target. Beside it, a detached view with an earlier delegate in place should show that delegate disposed, the new one stored, and the cancellation raised with its present text, while an attached view should leave the manager's attachment untouched. Such tests ought to pass against the present code too, which is the best evidence that the restructuring changes nothing.

@@ -2,8 +2,9 @@
  * Binds an image request to a target view and an optional lifecycle. start registers this object
  * and the target as lifecycle observers, then records this as the view's current attachment,
  * disposing whichever delegate held it before. dispose cancels the job and removes both observers.
- * checkViewAttached performs the same hand-over and then throws a cancellation if the view is not
- * attached to a window. onDestroy replaces the manager's pending job.
+ * checkViewAttached does nothing while the view is attached to a window; otherwise it performs the
+ * same hand-over, kept in takeOverView, and then throws a cancellation. onDestroy replaces the
+ * manager's pending job.
  */
 package unnamed;
 
@@ -27,6 +28,15 @@
         this.job = job;
     }
 
+    // The target as a lifecycle observer, or null when it is not one.
+    private LifecycleObserver2 targetObserver() {
+        return target instanceof LifecycleObserver2 ? (LifecycleObserver2) target : null;
+    }
+
+    private WindowAttachListener viewRequestManager() {
+        return AppUtilsKt.getRequestManager(target.getView());
+    }
+
     @Override
     public final Object await(StateContinuation $completion) {
         // Without a lifecycle there is nothing to wait for, so the call completes at once with
@@ -39,25 +49,20 @@
 
     public final void dispose() {
         job.cancelWith(null);
-        ViewTarget viewTarget = target;
-        if (viewTarget instanceof LifecycleObserver2 && lifecycle != null) {
-            lifecycle.removeObserver((LifecycleObserver2) viewTarget);
+        if (lifecycle == null) {
+            return;
         }
-        if (lifecycle != null) {
-            lifecycle.removeObserver(this);
+        LifecycleObserver2 observer = targetObserver();
+        if (observer != null) {
+            lifecycle.removeObserver(observer);
         }
+        lifecycle.removeObserver(this);
     }
 
     @Override
     public final void checkViewAttached() {
-        ViewTarget viewTarget = target;
-        if (!viewTarget.getView().isAttachedToWindow()) {
-            WindowAttachListener manager = AppUtilsKt.getRequestManager(viewTarget.getView());
-            ViewTargetRequestDelegate previousViewTargetDisposable = manager.attachment;
-            if (previousViewTargetDisposable != null) {
-                previousViewTargetDisposable.dispose();
-            }
-            manager.attachment = this;
+        if (!target.getView().isAttachedToWindow()) {
+            takeOverView();
             MediaComponentFactory.throwCancellation("'ViewTarget.view' must be attached to a window.");
         }
     }
@@ -66,27 +71,20 @@
     public final void start() {
         if (lifecycle != null) {
             lifecycle.addObserver(this);
+            LifecycleObserver2 observer = targetObserver();
+            if (observer != null) {
+                // Removing before adding means repeated start calls do not register the target
+                // twice.
+                lifecycle.removeObserver(observer);
+                lifecycle.addObserver(observer);
+            }
         }
-        ViewTarget viewTarget = target;
-        if (viewTarget instanceof LifecycleObserver2 && lifecycle != null) {
-            LifecycleObserver2 target2 = (LifecycleObserver2) viewTarget;
-            // Removing before adding means repeated start calls do not register the target twice.
-            lifecycle.removeObserver(target2);
-            lifecycle.addObserver(target2);
-        }
-        WindowAttachListener manager = AppUtilsKt.getRequestManager(viewTarget.getView());
-        // Only one delegate is held per view, so the previous one is disposed, cancelling its job,
-        // before this one takes its place.
-        ViewTargetRequestDelegate previousViewTargetDisposable = manager.attachment;
-        if (previousViewTargetDisposable != null) {
-            previousViewTargetDisposable.dispose();
-        }
-        manager.attachment = this;
+        takeOverView();
     }
 
     @Override
     public final void onDestroy(StateProvider2 owner) {
-        WindowAttachListener manager = AppUtilsKt.getRequestManager(target.getView());
+        WindowAttachListener manager = viewRequestManager();
         // The manager is locked so that cancelling the old job and storing the new one happen
         // together.
         synchronized (manager) {
@@ -101,4 +99,15 @@
             manager.composition = null;
         }
     }
+
+    private void takeOverView() {
+        WindowAttachListener manager = viewRequestManager();
+        // Only one delegate is held per view, so the previous one is disposed, cancelling its job,
+        // before this one takes its place.
+        ViewTargetRequestDelegate previousViewTargetDisposable = manager.attachment;
+        if (previousViewTargetDisposable != null) {
+            previousViewTargetDisposable.dispose();
+        }
+        manager.attachment = this;
+    }
 }
